The tests for Change language cover a display language only when it is picked and then applied. Nothing says what a pick alone may do. If the screen began switching the language or restarting the app as soon as a row is tapped, the Apply button would mean nothing and these tests would still pass.

Please pin down the other half: tapping languages without applying, and then leaving the screen, must neither start anything nor change the language in use. This should hold whatever language is in use when the test begins. The existing checks must stay as strict as they are.

The display language test opens Change language, clicks the second row, which its comment calls French, and goes straight on to click the button under `btn_action_apply`. The two clicks follow each other with no check between them. Whatever the row click does by itself is therefore mixed up with what Apply does, and the test only looks at the outcome of both.

That leaves a real gap. Suppose the row's click handler itself set the language and started the restart. The test would still find a restart after the Apply click, and the language would still be the one picked. The class comment describes a language that is "picked in Change language and applied", so applying is meant to matter, yet no case separates it from picking. A user who taps a row out of curiosity and goes back should find the app as it was.

I want a separate case for this, not an extra assertion between the two clicks of the present test. The present test reads as one job from start to end, and its restart check depends on which start comes out of the shadow activity. Inserting a consuming call in the middle would muddle that. A separate case can also go on to leave the screen, which the applying job never does.

The first thing to settle is what counts as a start. `getNextStartedActivity` hands out recorded starts, and the comment in the applying test speaks of the restart as "the latest start", which suggests that earlier ones can be there, probably from signing in. If I asserted null right away, I could be blaming the language screen for something older. So the new case first takes every recorded start until the call returns null, once the screen is open, and only then begins to pick. From that point any non-null answer belongs to what the case does.

The second is the language to compare with. I don't want to hard-code one. `LocaleManager.getInstance()` is a singleton, and I would have to check whether the test rule resets it between methods. If the applying case ran first and its language lingered, a case that picks only French and expects no change would pass without proving anything. So I read the language before opening the screen and pick two different rows, row 1 and then row 0. The two rows presumably stand for different languages, so at least one of them differs from whatever is in use.

Take English in use and a screen that wrongly applies on tap. Today's sequence is row 1, then Apply: the language ends up French either way, and nothing complains. In the new case the remembered value is the English code, and after `pick(change, 1)` the comparison meets the French one and fails at once. Now take French in use with the same fault. Row 1 changes nothing visible in the language, but row 0 does, and the comparison fails there. If the screen behaves, both rounds see a null start and the remembered language.

After the two picks the case pops the back stack and waits until the fragment has no view, then checks the same two things again. This covers a screen that commits its selection on the way out, which is an easy mistake to make in a fragment's teardown. The wait probably also lets posted work run, so a start that is queued by a tap and not made directly gets a chance to show itself. The pop relies on the fragment having been put on the back stack. The first boolean passed to `loadFragmentWithTagForAdd` probably asks for that; if it did not, the wait would time out with its own message and not pass silently.

Picking twice in one screen needs some care. The present lines lay out the list and take `getChildAt(1)`, which is fine for a single click. After a click the adapter may refresh its rows, and a recycler view can keep an outgoing row as a child while it animates, so a child index is not a safe way to name a row the second time. I lay out the list before each pick and ask for the view holder at the adapter position. For the applying test that should be the same second row as before, as the list has just been opened.

Three cases now need to open this fragment, and two of them need it with `default_theme` set to false. I put the opening and waiting in one helper that takes the arguments, with a small one on top for the display language. The inline translation case uses the first with its own arguments, so its `inline_language_mode` setting stays where it is. The only difference there is that all cases share the wait message "the language screen", where the applying one says "the language list" now; the time limit stays at 10_000.

I leave the Apply click in the applying test as it stands, because only that test applies anything. The class comment should also state the new rule, since it is the summary of what these cases hold. I considered a case where picking one row and then another applies the last one, but that is a different question, and mixing it in would blur what a failure means here.

@@ -2,6 +2,7 @@
 
 import static com.garrivik.milestone.home.SignedInHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A display language picked in Change language and applied restarts the app into HomeActivity in that language; the
- * inline translation languages show each time their screen is shown.
+ * A display language picked in Change language and applied restarts the app into HomeActivity in that language, and one
+ * picked but not applied changes nothing; the inline translation languages show each time their screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageJobTest {
@@ -42,15 +43,9 @@
     @Test
     public void applyingALanguageRestartsIntoHomeActivity() {
         SignedInHome home = SignedInHome.open(talk.server, "alice");
-        // As the language options screen opens it.
-        Bundle args = new Bundle();
-        args.putBoolean("default_theme", false);
-        FragmentUtils.getInstance().loadFragmentWithTagForAdd(home.activity, ChangeLanguageFragment.class, args, true, false);
-        ChangeLanguageFragment change = await("the language list", 10_000, () -> home.shown(ChangeLanguageFragment.class));
-        RecyclerView list = change.requireView().findViewById(R.id.language_list);
-        TalkSession.layOut(list);
+        ChangeLanguageFragment change = openDisplayLanguages(home);
         // French, the second row.
-        list.getChildAt(1).findViewById(R.id.parent_layout).performClick();
+        pick(change, 1);
         change.requireView().findViewById(R.id.btn_action_apply).findViewById(R.id.btn).performClick();
 
         // The restart is a new task of the intent handler with HomeActivity on top, the latest start.
@@ -61,6 +56,27 @@
         await("the channel's home", 20_000,
                 () -> SignedInHome.find(restarted.getSupportFragmentManager(), SpotHomeFragment.class));
         assertEquals("fr", LocaleManager.getInstance().getLanguage());
+    }
+
+    @Test
+    public void aLanguagePickedButNotAppliedChangesNothing() {
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        String language = LocaleManager.getInstance().getLanguage();
+        ChangeLanguageFragment change = openDisplayLanguages(home);
+        while (shadowOf(home.activity).getNextStartedActivity() != null) {
+            // Started before any pick, so not of interest here.
+        }
+
+        // Two rows, so at least one of them is not the language in use.
+        pick(change, 1);
+        assertNothingApplied(home, language);
+        pick(change, 0);
+        assertNothingApplied(home, language);
+
+        // Leaving the screen drops the pick.
+        home.activity.getSupportFragmentManager().popBackStackImmediate();
+        await("the language screen to close", 10_000, () -> change.getView() == null);
+        assertNothingApplied(home, language);
     }
 
     @Test
@@ -78,8 +94,7 @@
         // As the language options screen opens it for inline translation.
         Bundle args = new Bundle();
         args.putBoolean("inline_language_mode", true);
-        FragmentUtils.getInstance().loadFragmentWithTagForAdd(home.activity, ChangeLanguageFragment.class, args, true, false);
-        ChangeLanguageFragment change = await("the language screen", 10_000, () -> home.shown(ChangeLanguageFragment.class));
+        ChangeLanguageFragment change = openChangeLanguage(home, args);
         awaitTwoLanguages(change);
 
         // Another screen takes its place, then back brings it again with a new view.
@@ -89,6 +104,30 @@
         awaitTwoLanguages(await("the language screen again", 10_000, () -> home.shown(ChangeLanguageFragment.class)));
     }
 
+    /** Opens the display languages as the language options screen opens them. */
+    private static ChangeLanguageFragment openDisplayLanguages(SignedInHome home) {
+        Bundle args = new Bundle();
+        args.putBoolean("default_theme", false);
+        return openChangeLanguage(home, args);
+    }
+
+    private static ChangeLanguageFragment openChangeLanguage(SignedInHome home, Bundle args) {
+        FragmentUtils.getInstance().loadFragmentWithTagForAdd(home.activity, ChangeLanguageFragment.class, args, true, false);
+        return await("the language screen", 10_000, () -> home.shown(ChangeLanguageFragment.class));
+    }
+
+    /** Taps a row by its adapter position, as an earlier pick may leave an outgoing row among the children. */
+    private static void pick(ChangeLanguageFragment change, int row) {
+        RecyclerView list = change.requireView().findViewById(R.id.language_list);
+        TalkSession.layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.parent_layout).performClick();
+    }
+
+    private static void assertNothingApplied(SignedInHome home, String language) {
+        assertNull("nothing is started", shadowOf(home.activity).getNextStartedActivity());
+        assertEquals(language, LocaleManager.getInstance().getLanguage());
+    }
+
     private static void awaitTwoLanguages(ChangeLanguageFragment change) {
         RecyclerView list = change.requireView().findViewById(R.id.language_list);
         await("the two languages", 10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
